The identity badge on a searched chat record is set up by the same statements in three branches of setContactableIdentity: group type 1, group type 3 and outer contact. Only the text resource differs between them, and two of the three even use the same text. A change to the badge's colours has to be repeated in each branch, and a missed one would make badges look inconsistent. Please state the badge's appearance and visibility handling once, so that each branch only says which badge applies. What users see for every contact type and group type must stay the same.

setContactableIdentity picks a branch from contactType and, for groups, from groupType. Three of those branches show tvMemberIdentity, and each does it with the same sequence: set isVisible to true, call setText with a string resource, then call setTextAndBackgroundColor with primary_color and primary_color_badge_bkg. The two else branches only set isVisible to false. So the method mixes two concerns, namely which badge a record gets and how a badge is drawn, and the second is written out in full each time.

The only thing that varies among the three showing branches is the string resource. Group type 1 uses team_default_group_badge, while group type 3 and OUTER_CONTACT both use outer_group_badge. To discover that, a reader has to compare the long colour calls argument by argument. Anyone who restyles the badge must also find all three copies, and nothing in the compiler would point out one that was overlooked.

I want a single private function, bindIdentityBadge, that takes the text resource as a nullable Int. A non-null value means the badge is shown with that text, and null means there is no badge. Visibility then follows from the argument as textRes != null, and the text and colours are applied only after the null case has returned. Each branch shrinks to one call that names its badge, and the when keeps its present structure and conditions.

A narrower helper that only shows the badge would also remove the longest repetition, but the two else branches would keep assigning isVisible directly, so visibility would still be decided in three places. Another possibility is to merge group type 3 with OUTER_CONTACT, since their results are identical. That would need a combined condition across contactType and groupType, and it would hide the fact that groupType only matters for groups. Applying the colours once when the view is created is tempting too, but it changes when they are resolved and set, which goes beyond a refactoring. I prefer to keep the colours applied on every showing call, as they are now.

Take contactType equal to GROUP.number and groupType 3. Today the inner branch for 3 makes the badge visible, sets outer_group_badge and applies the two colours. With the helper, that branch passes R.string.outer_group_badge, textRes != null is true, and the same text and colours follow in the same order. If groupType is 2 instead, today's inner else sets isVisible to false and touches nothing else. With the helper it passes null, textRes != null is false, and the function returns before reaching setText.

The reuse case deserves care, because the comment in the inner else says that hiding prevents a reused view from keeping an old badge. Suppose a view first shows group type 1 and is then bound to group type 2. Today the badge becomes hidden while its text remains team_default_group_badge underneath. The early return gives exactly that: visibility is assigned before the null check, so null always hides the badge, and the old text is left alone. If the view is later bound to an outer contact, visibility, text and colours are all set again, so the stale text never appears.

Nothing has to change for callers. SearchedChatRecordModel_ calls setContactableIdentity() without arguments, and the method keeps its name and signature. The new function is private, so it adds nothing to the view's public surface. The comment about group types other than 1 or 3 also remains accurate, because passing null there still hides the badge. I will document the meaning of null on the helper, since it is the one convention a later reader needs to know.

A test should pin down the mapping rather than the helper. For a group it should check type 1, type 3 and one other value such as 2, then OUTER_CONTACT with an arbitrary groupType, and finally a contact type that matches neither branch. Each case should assert the visibility of tvMemberIdentity and, where it is visible, its text. One more case should bind the same view from a shown badge to a hidden one and back, because that sequence would expose a helper that returned before updating visibility. Such a test needs an Android context with resources, so it probably belongs with instrumented or Robolectric tests.

@@ -65,39 +65,40 @@
         when (contactType) {
             ContactableType.GROUP.number -> {
                 when (groupType) {
-                    1 -> {
-                        binding.tvMemberIdentity.isVisible = true
-                        binding.tvMemberIdentity.setText(R.string.team_default_group_badge)
-                        binding.tvMemberIdentity.setTextAndBackgroundColor(context.color(R.color.primary_color), context.color(R.color.primary_color_badge_bkg))
-                    }
+                    1 -> bindIdentityBadge(R.string.team_default_group_badge)
 
-                    3 -> {
-                        binding.tvMemberIdentity.isVisible = true
-                        binding.tvMemberIdentity.setText(R.string.outer_group_badge)
-                        binding.tvMemberIdentity.setTextAndBackgroundColor(context.color(R.color.primary_color), context.color(R.color.primary_color_badge_bkg))
-                    }
+                    3 -> bindIdentityBadge(R.string.outer_group_badge)
 
                     else -> {
                         // Any group type other than 1 or 3 hides the badge, so a view reused from
                         // an earlier bind does not keep an old badge.
-                        binding.tvMemberIdentity.isVisible = false
+                        bindIdentityBadge(null)
                     }
                 }
             }
 
-            ContactableType.OUTER_CONTACT.number -> {
-                binding.tvMemberIdentity.isVisible = true
-                binding.tvMemberIdentity.setText(R.string.outer_group_badge)
-                binding.tvMemberIdentity.setTextAndBackgroundColor(context.color(R.color.primary_color), context.color(R.color.primary_color_badge_bkg))
-            }
+            ContactableType.OUTER_CONTACT.number -> bindIdentityBadge(R.string.outer_group_badge)
 
-            else -> {
-                binding.tvMemberIdentity.isVisible = false
-            }
+            else -> bindIdentityBadge(null)
         }
     }
 
     fun setClickListener(listener: OnClickListener?) {
         singleClick(listener)
     }
+
+    /**
+     * Shows the identity badge with the given string resource as its text. Null means that there
+     * is no badge: the view is hidden, and its text and colours are left as they were.
+     */
+    private fun bindIdentityBadge(textRes: Int?) {
+        binding.tvMemberIdentity.isVisible = textRes != null
+        if (textRes == null) return
+
+        binding.tvMemberIdentity.setText(textRes)
+        binding.tvMemberIdentity.setTextAndBackgroundColor(
+            context.color(R.color.primary_color),
+            context.color(R.color.primary_color_badge_bkg)
+        )
+    }
 }
